On the referral screen, users can only copy the entire share message, so someone who needs just the referral code must trim it by hand. Holding the code should copy the bare code and confirm it, without opening the share chooser. Tapping stays as it is.

The header comment describes the only gesture the code supports today: a tap opens a share chooser and then copies the same message to the clipboard. That suits sending an invitation, but not pasting the code into a field that expects nothing else. No long-press listener is registered next to the click listener, so holding the code probably ends as an ordinary tap when the finger lifts, with the chooser and the full message as the result.

I want to put the new behaviour on a long press of the same view, binding!!.share, because that view already displays the code. Changing the tap to copy only the code would take the full message away from people who rely on it, and a separate copy button would need a layout change for a small gain. The cost is that a long press is harder to discover, which I accept because the existing gesture keeps working. The header comment lists what the screen does, so it has to mention the second gesture as well.

Suppose code is "42". At present a long press that falls through to the tap leaves the whole share message on the clipboard and opens the chooser. With the listener in place, the clipboard holds exactly "42", a toast says "Code copied to clipboard.", and no chooser appears. If code is "AB12", the clipboard holds "AB12", with no parentheses or message text around it.

The listener has to return true. Returning false would tell Android that the long press was not handled, so lifting the finger would trigger the click listener, which would overwrite the clipboard with the message. I also return true when the copy throws, so a failed long press does not turn into a share. The exception is swallowed, as in the tap handler's catch block, and the toast comes after setPrimaryClip, so it never claims a copy that threw. A test should pin down that a long press leaves the clipboard equal to code and starts no chooser, and that a tap still copies the full message.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral screen using values read from SharedPreference: the referral code, the
  * title, the description and a share-message template. Tapping the code opens a share chooser and
- * then copies the same message to the clipboard. The bottom navigation is hidden when the view is
- * created. A ripple background runs from onCreateView until onDestroyView, which stops it before
- * clearing the binding.
+ * then copies the same message to the clipboard. Long-pressing the code copies only the code. The
+ * bottom navigation is hidden when the view is created. A ripple background runs from onCreateView
+ * until onDestroyView, which stops it before clearing the binding.
  */
 package mobility.lima.com.ui
 
@@ -94,6 +94,20 @@
             } catch (e: Exception) {
             }
         }
+        // Copies the bare code, without the share message. Returning true marks the long press as
+        // handled, so that releasing it does not also trigger the click listener above.
+        binding!!.share.setOnLongClickListener {
+            try {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", code))
+                val toast = Toast.makeText(requireContext(), "Code copied to clipboard.", Toast.LENGTH_LONG)
+                toast.setGravity(Gravity.CENTER,0,0)
+                toast.show()
+            } catch (e: Exception) {
+            }
+            true
+        }
         binding!!.pageClose.setOnClickListener {
             findNavController().navigateUp()
         }
